The navigation drawer never shows which tag is currently on screen. After picking a tag, the drawer rows all look alike and the action bar keeps its default title. Nothing on screen says which feed is showing. After a rotation, the activity also forgets which tag was chosen.

The drawer should mark the tag last picked and the action bar should show that tag's title. Both should survive the activity being recreated. Before any tag is picked, the screen should look as it does today.

Today onCreate builds the drawer list with `android.R.layout.simple_list_item_1` and never sets a choice mode. It keeps the `ListView` only in a local variable, `navList`. When a row is tapped, `onItemClick` passes `mNavMenuTitles[position]` to the `HomeFragment` in the container and closes the drawer. That position is then thrown away. The activity has no record of which tag is showing, so the drawer can't highlight it and the action bar can't name it. The title stays whatever the activity label is.

Say the user opens the drawer and taps position 2. With the present lines, the fragment fetches `mNavMenuTitles[2]` and the drawer closes. When it opens again, no row stands out, and the action bar still shows the app name. After a rotation the same holds. The saved `HomeFragment` is re-created by the fragment manager and probably keeps its own tab. The activity side offers no hint of it.

I want the activity itself to remember the chosen index. I'll keep it in a field, `mSelectedPosition`, starting at `ListView.INVALID_POSITION`. `onItemClick` sets it. A new `onSaveInstanceState` writes it into the bundle, and onCreate reads it back on restore. The `ListView` becomes a field, `mNavList`, so a small helper can reach it. That helper, `showSelectedTag`, calls `setItemChecked` on the list and sets the action bar title to the matching entry of `mNavMenuTitles`.

To make the check visible, the list gets `CHOICE_MODE_SINGLE`. Its row layout switches to `android.R.layout.simple_list_item_activated_1`, which draws the activated background for the checked row. That row layout needs API 11. The project's minimum SDK is probably above that, given the appcompat drawer toggle in use, but it still has to be checked.

Another way would be to ask the fragment which tag it is showing. The cast in `onItemClick` already assumes a `HomeFragment`. But the activity built the drawer from `mNavMenuTitles` and passes titles from that same array. Keeping the index here needs no new API on the fragment, and it stays in step with the list that displays it. `ListView` can save its own checked state across recreation. The action bar title is not saved that way, though. Restoring from one saved int and then calling the helper sets both together, so the list's own restore doesn't matter.

Several edge cases need a guard. Before any tap, or on a restore where nothing was saved, the position is `INVALID_POSITION`. The helper then returns at once: no row is checked and the title is left alone, the same as today. A restored index could also point past the end of the array if the string array changed between save and restore, for instance after a locale change with a shorter list. So the guard also rejects any index that is not below `mNavMenuTitles.length`. Tapping the tag that is already selected still goes to the fragment exactly as before. It just sets the same row and title again.

Under the new lines, tapping position 2 checks row 2 and titles the action bar with `mNavMenuTitles[2]` before the drawer closes. A rotation then saves 2, onCreate reads 2, and the same row and title come back. A fresh start with no tap leaves no row checked and the default title. The fragment transaction on first creation keeps its condition, and its comment stays true. I add only an else branch for the restore, followed by the helper call. The `onItemClick` comment about the cast and the array index still holds. The helper gets its own short comment covering its early return.

Callers elsewhere only use `getScreenOrientation` and `navigateToVideoPlayActivity`, and neither changes. A test should pin down four things. Clicking an item checks that row and sets the title to that entry. Recreating the activity brings back the same checked row and title. A fresh launch has no checked row and the default title. A saved index out of range is ignored and does not throw.

@@ -29,16 +29,22 @@
 public class HomeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private static final String STATE_SELECTED_POSITION = "selected_nav_position";
+
     private String[] mNavMenuTitles;
+    private ListView mNavList;
+    // Index into mNavMenuTitles of the tag last picked from the drawer, or INVALID_POSITION before any pick.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         mNavMenuTitles = getResources().getStringArray(R.array.nav_menu_titles);
-        ListView navList = (ListView) findViewById(R.id.nav_list);
-        navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNavMenuTitles));
-        navList.setOnItemClickListener(this);
+        mNavList = (ListView) findViewById(R.id.nav_list);
+        mNavList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mNavList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mNavMenuTitles));
+        mNavList.setOnItemClickListener(this);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -48,7 +54,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new HomeFragment(), Constants.HOME).commit();
+        } else {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
         }
+        showSelectedTag();
     }
 
     @Override
@@ -57,6 +66,12 @@
         // Runs after the restore so that the toggle's indicator matches the drawer's restored open
         // or closed state.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -72,7 +87,21 @@
         // drawer list was built from.
         HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         homeFragment.changeTabAndFetchNewData(mNavMenuTitles[position]);
+        mSelectedPosition = position;
+        showSelectedTag();
         mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Marks the selected tag in the drawer and shows it as the action bar title. Does nothing
+     * before a tag has been picked, or if a restored position no longer fits the title array.
+     */
+    private void showSelectedTag() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mNavMenuTitles.length) {
+            return;
+        }
+        mNavList.setItemChecked(mSelectedPosition, true);
+        getSupportActionBar().setTitle(mNavMenuTitles[mSelectedPosition]);
     }
 
     public int getScreenOrientation() {
